The package info built for a parsed APK reports install and update times by reading the archive's modification time only when the info is requested, not when the APK was parsed. If the file is replaced or deleted after parsing, the reported times no longer describe the parsed package and can even drop to zero. Both times should reflect the archive that was actually parsed.

In `init`, `pkg` comes from `PackageParserMarshmallow.parsePackage` on `apkFile`, and everything later works from that parsed object. `generatePackageInfoInner`, however, does not take the times from that moment. It calls `apkFile.lastModified()` twice, inline, as the first-install and last-update arguments to `generatePackageInfo`, each time the info is requested. So the package contents are frozen at parse time, but the timestamps reflect whatever is on disk at call time.

That gap is a real bug. Suppose the archive was written at T1 and parsed, and then a newer archive replaces it at T2 before anyone asks for package info. The current code reports T2 as both install and update time for a package whose contents are still the T1 build. If the file is deleted after parsing, `File.lastModified()` returns 0, and the package claims it was installed and updated at the epoch. Because the two calls are separate file stats, a replacement that lands between them gives first-install T1 and last-update T2, which suggests an update that never happened for this parsed object.

The fix is to read the modification time once, in `init`, right before `parsePackage` reads the archive, and store it in a field. `generatePackageInfoInner` then passes that stored value for both time arguments. Reading it just before parsing, rather than just after, means a file swapped during parsing leaves an older stamp behind rather than a newer one. I also considered keeping the call in `generatePackageInfoInner` and only hoisting it into a local variable. That removes the split between the two arguments, but it still ties the times to the disk state at call time, so it misses the main problem. Falling back to the current clock when the value is 0 would invent a time, so I am not doing that either. If the stamp is 0 at parse time, parsing would probably fail anyway.

The field stays private, because nothing outside needs it. The Nougat subclass only adjusts flags and then delegates to `super.generatePackageInfoInner`, so it picks up the new behaviour with no changes. Its value is 0 until `init` runs. That matches the existing contract that generate methods must not be called before `init`, and I will say so in the field's comment. The other generators do not use times, so they stay as they are. The grantedPermissions argument stays `null` and the user state stays `defaultPackageUserState`.

A test should parse an archive, change its modification time or delete the file, and then request package info. It should assert that firstInstallTime and lastUpdateTime both equal the stamp from before the change. Under the present lines the deleted-file case yields 0 and 0; under the new lines it yields the original T1 for both.

@@ -30,6 +30,12 @@
      */
     public int userId;
 
+    /**
+     * Modification time of apkFile taken in init just before it is parsed, so the install and
+     * update times reported for the package describe the parsed archive; zero until init runs.
+     */
+    private long apkLastModified;
+
     public DAPackageParserMarshmallow(String apkFile, int[] gids, String destDir, int flags, int userId) {
         super(apkFile, gids, destDir, flags, userId);
     }
@@ -52,7 +58,7 @@
     @Override
     public PackageInfo generatePackageInfoInner(int flags) {
         return PackageParserMarshmallow.generatePackageInfo.invoke(pkg, hostGids, flags,
-                apkFile.lastModified(), apkFile.lastModified(), null, defaultPackageUserState);
+                apkLastModified, apkLastModified, null, defaultPackageUserState);
     }
 
     @Override
@@ -75,6 +81,9 @@
     @Override
     public void init(int flag1, int flags) {
         parser = PackageParserMarshmallow.ctor.newInstance();
+        // Read once, before parsing, so later changes to the file on disk cannot make the reported
+        // times disagree with the package that was actually parsed.
+        apkLastModified = apkFile.lastModified();
         pkg = PackageParserMarshmallow.parsePackage.invoke(parser, apkFile, flags);
         defaultPackageUserState = PackageUserState.ctor.newInstance();
         // UserHandle.getUserId turns the process uid into the Android user number passed to the
